A fill request always walks its box from the bottom layer up. That is right for a solid filler, but wrong when the request clears a box, meaning its filler state passes m_60795_ (the same test used to decide whether a cell is free). Gravity blocks such as sand or gravel in upper layers drop into cells the cursor has already cleared, and the finished box is not empty. Clearing fills should work from the top layer down, and solid fills should keep their bottom-up order. Requests saved before this change must resume exactly where they stopped.

Today the cursor in executeStep advances x first, then z, then y. The y step only ever increments, from aabb.f_82289_ toward aabb.f_82292_. The constructor puts y on f_82289_, and finish() puts it back there. Every fill therefore proceeds layer by layer from the bottom of the box to the top, whatever the filler is.

For a solid filler that is the correct order. Each placed block rests on a layer that has already been filled, and a gravity filler such as sand lands where it is put. The problem appears when the filler is empty, that is, when fillerBlock.m_60795_() holds and the request is used to clear a region with replaceExistingBlock set. The bottom layer is emptied first. Any sand or gravel sitting in the layer above then has nothing under it and falls into the cells the cursor has just passed. The cursor never returns to a finished layer, so those blocks stay, and the box is left half cleared even though executeStep reports completion. The same holds for anything that needs support from below: it drops or breaks before its own cell is visited.

The fix that follows from the code is to make the layer direction depend on the filler. An empty filler walks top-down, so whatever rests on a lower layer is already gone before that layer is cleared. A solid filler keeps walking bottom-up. Inside each layer the x-then-z sweep does not matter for support, so I leave it alone, along with the example comment about rewinding x.

I also considered reversing every fill. That would break solid gravity fillers, which would then be placed over empty cells and fall. A caller-supplied order flag on the public constructor would be another option, but it pushes a decision onto FillAreaPacket and CopyBuildRequest that the request can make from its own filler. Both of those build the request with the four-argument constructor, so that signature must keep compiling and keep its meaning. The direction is therefore derived inside the class.

The harder part is persistence. The tag constructor restores the box, then overwrites x, y and z from the tag. Suppose an empty-filler request was saved halfway under the old order, say at y 65 in a box running from 64 to 66. Layer 64 is done and 65 and 66 are not. If the new code simply derived top-down from the filler and resumed at 65 going down, it would finish 65, redo the finished 64, and stop without ever touching 66. So the order has to be stored next to the cursor, and a tag that lacks it has to mean bottom-up. m_128471_ is already used to read "replace" and "finishing" and yields false for a missing key, so a boolean "topDown" read the same way gives exactly that default. Old saves keep their original order. New saves record theirs. The existing keys are untouched, so the stored format only gains one optional entry.

That drives the shape of the constructors. The order field should be final like the others, and the tag constructor still delegates with this(...) before overwriting the cursor. So I introduce a private constructor that takes the order explicitly. The public four-argument constructor forwards to it with fillerBlock.m_60795_(). The tag constructor forwards with the stored value. The private constructor assigns aabb and topDown before it places the cursor, which lets it use a helper for the starting layer safely during construction.

I add two small helpers, firstLayer() and lastLayer(), both derived from topDown and the box. firstLayer() returns f_82292_ for top-down and f_82289_ otherwise, and lastLayer() returns the opposite. The constructor and finish() both start from firstLayer(), so the second pass that CopyBuildRequest triggers through finish() uses the same order as the first. The y branch of executeStep compares against lastLayer() and steps by -1 or +1. The x and z branches stay as they are. The old comparison was between an int and the box's double bound. Because the box is built from two BlockPos corners its bounds are whole numbers, so casting them to int in the helpers gives the same comparisons as before.

serialize gains one line writing "topDown" beside "replace". Nothing else in the tag changes, and Colony, which rebuilds requests through the tag constructor, needs no change.

Two comments become false and must be mended. The class header says the cursor walks "then y" and lists what is saved. It now has to say that layers go up for a solid filler and down for an empty one, that the order is saved, and that a tag without it resumes bottom-up. The javadoc on the tag constructor says it goes through the main constructor and restores the box, filler and replace flag. It now also restores the order, through the ordered constructor. The new field gets a short javadoc in the style of replaceExistingBlock.

A concrete case, with a box from (0,64,0) to (1,66,1), replace set and an empty filler. Under the present lines the cursor visits layer 64, then 65, then 66, four cells each, and executeStep returns false on (1,66,1). A gravel block at (0,65,0) falls to (0,64,0) after layer 64 has been handled and is never removed. Under the new lines the cursor starts at (0,66,0), visits 66, then 65, then 64, and returns false on (1,64,1). The gravel is removed while it still sits at 65, and nothing above 64 remains to fall. With a solid filler and the same box, both versions visit 64, 65, 66 in the same cell order and return false on (1,66,1), so solid fills are unchanged.

Edge cases. A box one layer tall has firstLayer() equal to lastLayer(), so the y branch never fires in either order and behaviour matches today. The early returns true and false of executeStep keep their meaning, since only the direction of the last branch changes. getBePos still reports the min corner, independent of where the cursor starts. Loading an old tag whose filler happens to be empty still gives bottom-up, which is deliberate: its saved cursor only makes sense in that order.

Tests should pin down a few things. The visiting order for an empty filler should run from the top layer to the bottom, and for a solid filler from the bottom to the top. A serialize and reload round trip should keep both the order and the cursor. A tag without "topDown" but with a mid-box cursor should resume upward and finish on the top layer. finish() should reset the cursor to the first layer of the request's own order.

@@ -1,8 +1,12 @@
 /*
  * Places a filler block state over every cell of a box, one cell per call, using a cursor that
- * walks x first, then z, then y. A cell already holding the filler's block is left alone. Other
- * cells whose state fails m_60795_ are replaced only when replaceExistingBlock is set. The cursor,
- * the flags and the builder ids are saved, so the tag constructor can resume mid-box.
+ * walks x first, then z, then y. Layers go bottom-up for a solid filler, so each block rests on
+ * the layer below it, and top-down for a filler whose state passes m_60795_, so that sand, gravel
+ * and other blocks resting on a lower layer are cleared before the layer under them and cannot
+ * fall into cells the cursor has already passed. A cell already holding the filler's block is
+ * left alone. Other cells whose state fails m_60795_ are replaced only when replaceExistingBlock
+ * is set. The cursor, the layer order, the flags and the builder ids are saved, so the tag
+ * constructor can resume mid-box; a tag saved without the layer order resumes bottom-up.
  */
 package com.galtara.minecolonists.entities.colonists.building;
 
@@ -35,15 +39,22 @@
      * When false, the filler goes only into cells whose state passes m_60795_.
      */
     private final boolean replaceExistingBlock;
+    /**
+     * When true the cursor starts on the top layer and moves down; otherwise it starts on the
+     * bottom layer and moves up. Set for a filler whose state passes m_60795_, so a box being
+     * cleared is worked from the top.
+     */
+    private final boolean topDown;
 
     /**
-     * Restores the box, the filler state and the replace flag through the main constructor, then
-     * overwrites the cursor and restores the builders.
+     * Restores the box, the filler state, the replace flag and the layer order through the ordered
+     * constructor, then overwrites the cursor and restores the builders. A tag without a layer
+     * order was saved while the cursor always walked bottom-up, so it keeps that order.
      */
     public FillRequest(Colony colony, CompoundTag tag) {
         this(NbtUtils.m_129239_(tag.m_128469_("areaStart")), NbtUtils.m_129239_(tag.m_128469_("areaEnd")),
                 NbtUtils.m_129241_(tag.m_128469_("fillerBlock")),
-                tag.m_128471_("replace"));
+                tag.m_128471_("replace"), tag.m_128471_("topDown"));
         finishing = tag.m_128471_("finishing");
         this.x = tag.m_128451_("x");
         this.y = tag.m_128451_("y");
@@ -56,11 +67,21 @@
     }
 
     public FillRequest(BlockPos start, BlockPos end, BlockState fillerBlock, boolean replaceExistingBlock) {
+        this(start, end, fillerBlock, replaceExistingBlock, fillerBlock.m_60795_());
+    }
+
+    /**
+     * Builds a request whose layers are walked in the given order, with the cursor on the first
+     * cell of the first layer.
+     */
+    private FillRequest(BlockPos start, BlockPos end, BlockState fillerBlock, boolean replaceExistingBlock,
+                        boolean topDown) {
         brain = new HashMap<>();
         aabb = new AABB(start, end);
         this.fillerBlock = fillerBlock;
+        this.topDown = topDown;
         this.x = (int) aabb.f_82288_;
-        this.y = (int) aabb.f_82289_;
+        this.y = firstLayer();
         this.z = (int) aabb.f_82290_;
         this.replaceExistingBlock = replaceExistingBlock;
     }
@@ -85,13 +106,30 @@
             x = (int) aabb.f_82288_;
             return true;
         }
-        if (y != aabb.f_82292_) {
-            y++;
+        // Layers advance toward lastLayer(): upward for a solid filler, downward when clearing.
+        if (y != lastLayer()) {
+            y += topDown ? -1 : 1;
             z = (int) aabb.f_82290_;
             x = (int) aabb.f_82288_;
             return true;
         }
         return false;
+    }
+
+    /**
+     * The y of the layer the cursor starts on: the top of the box when walking top-down, the
+     * bottom otherwise.
+     */
+    private int firstLayer() {
+        return (int) (topDown ? aabb.f_82292_ : aabb.f_82289_);
+    }
+
+    /**
+     * The y of the layer the cursor ends on: the bottom of the box when walking top-down, the top
+     * otherwise.
+     */
+    private int lastLayer() {
+        return (int) (topDown ? aabb.f_82289_ : aabb.f_82292_);
     }
 
     @Override
@@ -106,6 +144,7 @@
         tag.m_128379_("finishing", finishing);
         tag.m_128359_("type", "fill");
         tag.m_128379_("replace", replaceExistingBlock);
+        tag.m_128379_("topDown", topDown);
         ListTag colonists = new ListTag();
         colonists.addAll(brain.keySet().stream().map(IntTag::m_128679_).toList());
         tag.m_128365_("colonists", colonists);
@@ -115,7 +154,7 @@
     @Override
     public void finish() {
         x = (int) aabb.f_82288_;
-        y = (int) aabb.f_82289_;
+        y = firstLayer();
         z = (int) aabb.f_82290_;
         finishing = true;
     }
